A gate currently appears at full size and full brightness the very first frame it exists. Dungeon entrances and exits simply pop into the world, which looks abrupt for what is meant to be a rift tearing open. Each gate should open visibly instead. It starts as a thin vertical slit that widens sideways to the full doorway and fades in as it goes. On entrances, the swirling core swells out from the centre once the rim is about half open. After a second or two the gate looks and behaves as it does today. The gate's name label is unaffected.

Today `submit` scales the pose by `-state.scale`, `-state.scale`, `state.scale`, lifts the mesh by 1.5 blocks and hands the model to the collector. It tints the model with an alpha that breathes between 0xB0 and 0xF0 on `state.ageInTicks`. Nothing in that path depends on how long the gate has existed, apart from that breathing and the core's spin. So on the first frame the rift is already 1.4 by 3 blocks (times `riftScale`) and almost solid. That abruptness is the gap.

`ageInTicks` already reaches the render state through `super.extractRenderState`. That gives me a clock that starts near zero when the client first sees the gate, and I can drive the opening from it without touching the entity. I want one number per frame, an openness from 0 to 1, computed once in `extractRenderState` and stored on `GateRenderState`. Both the renderer and `RiftModel.setupAnim` read the state, so both can use it and they stay in step.

For the curve I use a fixed opening time of 30 ticks and a smoothstep, t·t·(3 − 2t), where t is age over 30 clamped to [0, 1]. A plain linear ramp would start and stop with a visible jerk. Smoothstep eases out of the slit and settles into the full rift. I put it in a small static helper so it can be tested without a level or a renderer. The new `open` field defaults to 1.0f, so any state that is not filled in by `extractRenderState` still draws fully open, as today.

The rim widens by scaling only x with openness: the x factor becomes `-state.scale * state.open` while y and z keep `state.scale`. Because of that, the rift reads as a tear that parts sideways from a vertical line rather than a doorway that grows from a point. The height stays full from the start, so the gate still stands on its feet at the same place and the name label above it does not move. The hitbox is unchanged, because this is purely visual.

At openness exactly 0, which is age 0, the x scale would be zero. A zero scale gives a singular pose matrix, and the normal matrix derived from it is not meaningful. I don't want to submit that, so the model draw sits inside a guard on `state.open > 0`, and the push and pop move in with it. The `super.submit` call stays outside the guard, so the "[ C-Rank Gate ]" label keeps drawing from the first frame exactly as now.

The alpha fades in with the width. The breathing expression stays as it is, and its result is multiplied by openness before the cast to int. Once the gate is open the multiplier is 1, and the alpha again breathes between 0xB0 and 0xF0. The existing comment promises that range unconditionally, so I reword it to say the range holds once open and that the alpha fades in while opening.

For the core, `setupAnim` gets a second, delayed factor: openness times 2 minus 1, clamped to [0, 1]. It stays 0 until the rim is half open and reaches 1 together with the rim. I apply it to `core.xScale` and `core.yScale`. The core's pivot sits at the rift's centre, so it swells out from the middle of the doorway rather than from a corner. I update the mesh comment about the pivot to say it also keeps the swell inside the rim.

`core.visible` becomes `!state.exit && swell > 0`. Exits still never show a core, and entrances hide it while it would have no size. `EntityModel.setupAnim` resets the pose at the start of each call, so the scale I set does not leak between gates that share the one baked model. The core also inherits the rim's x scale from the pose stack, which is what I want: it narrows together with the rim as the gate opens.

Some examples with scale 1 and no red or exit flag. At age 0 the present code draws the full rift with alpha 0xD0, which is 208. The new code gets openness 0, skips the model and draws only the label. At age 7.5, t is 0.25 and openness is 0.0625 × 2.5 = 0.15625, so the rift is about 0.22 blocks wide and 3 blocks tall, with no core. At age 15, t is 0.5 and openness is 0.5, so the rift is 0.7 blocks wide. The breathing term is 208 + 32·sin(1.5), about 239.9. The present code casts that to 239, and the new code halves it to about 119.96 and casts to 119. The core's swell there is exactly 0, so it is about to appear. From age 30 on, openness is 1, swell is 1, and every value matches today's output.

Red gates and exits open the same way. Red still churns the core twice as fast, and that spin is untouched. Exits tear open as a widening pale doorway with no core, which suits an exit that appears when a dungeon is cleared. Nothing in this touches the entity, its synced data or saved data. The registration of `GateRenderer::new` keeps working unchanged, since the constructor is the same.

One limit is worth stating. The client's tick count for an entity probably starts over whenever the entity comes into tracking range, so a gate that was already standing may replay its opening when a player walks up to it or reloads the area. I accept that here: it reads as the rift stirring as you approach. Tying the animation to the gate's true spawn time would need data from the entity side, which this renderer change should not invent.

A test should pin the helper at its ends and middle. It should give 0 at age 0 and for negative ages, exactly 0.5 at age 15, and exactly 1 at age 30 and well beyond, for example 100. It should also check that the core's swell is 0 at openness 0.5 and 1 at openness 1. A render check should confirm that at age 0 only the label is submitted, and that past 30 ticks the tint and scale equal what the renderer produces today.

@@ -34,12 +34,28 @@
     private static final RenderType EXIT = RenderTypes.entityTranslucentEmissive(
             TelraLor.id("textures/entity/gate_exit.png"));
 
+    /**
+     * How long, in ticks, a gate takes to tear open after it appears. Until then it draws as a
+     * slit that widens sideways to the full rift, and the core swells in only once the rim is
+     * half open.
+     */
+    private static final float OPEN_TICKS = 30.0f;
+
     private final RiftModel model;
 
     public GateRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // The gate has no registered model layer, so its mesh is baked here.
         this.model = new RiftModel(RiftModel.mesh().bakeRoot());
+    }
+
+    /**
+     * How far a gate of the given age has torn open, from 0 when it appears to 1 once
+     * {@link #OPEN_TICKS} have passed, eased so the rift starts and settles gently.
+     */
+    static float openness(float ageInTicks) {
+        float t = Mth.clamp(ageInTicks / OPEN_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -54,27 +70,33 @@
         state.rank = gate.rank();
         state.red = gate.isRed();
         state.exit = gate.isExit();
+        state.open = openness(state.ageInTicks);
     }
 
     @Override
     public void submit(GateRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
-        poseStack.pushPose();
-        // At scale 1 the mesh is 1.4 by 3 blocks, so scaling by riftScale keeps it filling the
-        // hitbox that GateEntity.getDimensions gives. Model y points down, hence the flip.
-        poseStack.scale(-state.scale, -state.scale, state.scale);
-        // The mesh's ground is y = 24 (1.5 blocks), so lift it there to stand on the gate's feet.
-        poseStack.translate(0.0f, -1.5f, 0.0f);
-        model.setupAnim(state);
-        // Red wins over exit, which wins over the rank colour, the same order as the gate's name.
-        int rgb = state.red ? 0xFF4040 : state.exit ? 0x80FFFF : Rank.byId(state.rank).color;
-        // The alpha breathes between 0xB0 and 0xF0, so the rift never turns fully solid.
-        int alpha = (int) (0xD0 + 0x20 * Mth.sin(state.ageInTicks * 0.1f));
-        // Full brightness: the rift is its own light source, even in a dark dungeon.
-        collector.submitModel(model, state, poseStack, state.exit ? EXIT : RIFT, 0xF000F0,
-                OverlayTexture.NO_OVERLAY, (alpha << 24) | (rgb & 0xFFFFFF), null,
-                state.outlineColor, null);
-        poseStack.popPose();
+        // A gate that has not started to open yet has nothing to show but its name.
+        if (state.open > 0.0f) {
+            poseStack.pushPose();
+            // At scale 1 the mesh is 1.4 by 3 blocks, so scaling by riftScale keeps it filling the
+            // hitbox that GateEntity.getDimensions gives. Model y points down, hence the flip.
+            // While opening, only the width follows the openness, so the rift parts from a slit.
+            poseStack.scale(-state.scale * state.open, -state.scale, state.scale);
+            // The mesh's ground is y = 24 (1.5 blocks), so lift it there to stand on the gate's feet.
+            poseStack.translate(0.0f, -1.5f, 0.0f);
+            model.setupAnim(state);
+            // Red wins over exit, which wins over the rank colour, the same order as the gate's name.
+            int rgb = state.red ? 0xFF4040 : state.exit ? 0x80FFFF : Rank.byId(state.rank).color;
+            // Once open, the alpha breathes between 0xB0 and 0xF0, so the rift never turns fully
+            // solid; while opening it fades in along with the width.
+            int alpha = (int) ((0xD0 + 0x20 * Mth.sin(state.ageInTicks * 0.1f)) * state.open);
+            // Full brightness: the rift is its own light source, even in a dark dungeon.
+            collector.submitModel(model, state, poseStack, state.exit ? EXIT : RIFT, 0xF000F0,
+                    OverlayTexture.NO_OVERLAY, (alpha << 24) | (rgb & 0xFFFFFF), null,
+                    state.outlineColor, null);
+            poseStack.popPose();
+        }
         // The base renderer draws the "[ C-Rank Gate ]" name above it.
         super.submit(state, poseStack, collector, camera);
     }
@@ -85,6 +107,8 @@
         public int rank;
         public boolean red;
         public boolean exit;
+        /** How far the rift has torn open, from 0 when it appears to 1 once fully open. */
+        public float open = 1.0f;
     }
 
     /** The rim frame and the core sheet inside it. */
@@ -102,7 +126,8 @@
             // 22 by 48 units is 1.4 by 3 blocks, standing on the ground at y = 24.
             root.addOrReplaceChild("rim", CubeListBuilder.create().addBox(-11, -48, -0.5f, 22, 48, 1),
                     PartPose.offset(0, 24, 0));
-            // The core pivots at the rift's centre so its spin stays inside the rim.
+            // The core pivots at the rift's centre so its spin, and its swell while the gate
+            // opens, stay inside the rim.
             root.addOrReplaceChild("core", CubeListBuilder.create().addBox(-8, -20, -1, 16, 40, 2),
                     PartPose.offset(0, 0, 0));
             return LayerDefinition.create(mesh, 64, 64);
@@ -111,8 +136,12 @@
         @Override
         public void setupAnim(GateRenderState state) {
             super.setupAnim(state);
-            // An exit leads home, so it shows no swirl, only the open rim.
-            core.visible = !state.exit;
+            // An exit leads home, so it shows no swirl, only the open rim. On an entrance the core
+            // waits until the rim is half open, then swells from the centre to full size.
+            float swell = Mth.clamp(state.open * 2.0f - 1.0f, 0.0f, 1.0f);
+            core.visible = !state.exit && swell > 0.0f;
+            core.xScale = swell;
+            core.yScale = swell;
             // Red gates churn twice as fast as ordinary ones.
             core.zRot = state.ageInTicks * (state.red ? 0.1f : 0.05f);
         }
